The pop-up always offers every installed camera app and image picker except for a few packages hard-coded in the class. A screen that opens it cannot hide further apps, for example its own package or a picker known not to return usable images, so users can pick a source that leads nowhere. Callers should be able to pass a list of package names in "brisatra.pickfx.EXTRA_EXCLUDED_PACKAGES", as a string array list or a string array, and have those apps left out of both tabs. The built-in exclusions still apply, and callers that pass nothing see today's lists.

Today each of the two lists is filtered against a fixed array. The capture query result goes through filterExcludedApps with captureExcludedPackages, and the GET_CONTENT result goes through it with pickExcludedPackages. Both arrays are private static final and are read nowhere else, so the only way to hide another app is to rebuild the class. The only caller input that onCreate reads today is the integer "brisatra.pickfx.EXTRA_LIMIT", which it reads with getIntExtra and a default of 0.

I want the caller to be able to extend those arrays for one opening of the pop-up. The name follows the existing "brisatra.pickfx." prefix used for EXTRA_LIMIT and EXTRA_URLS, so the new key is "brisatra.pickfx.EXTRA_EXCLUDED_PACKAGES". A single extra applies to both tabs. A package that a caller does not want offered should not appear as a camera and still be reachable as a picker. Two separate extras would double what callers have to know about and would not buy anything real.

The filtering itself does not need to change. filterExcludedApps already takes the filter array as a parameter, compares each entry with equalsIgnoreCase against app.activityInfo.packageName, and returns null for an empty result. So the natural approach is to build the effective filter arrays once in onCreate, right after mediaLimit is read, and pass those arrays to the two existing calls instead of the constants. The other option would be to add a third parameter to filterExcludedApps and loop over two collections inside it. That spreads the caller's concern into a routine that is currently simple and self-contained, so I prefer to merge beforehand.

Reading the extra gets its own static helper. Callers may reasonably put the names in with putStringArrayListExtra, which matches how EXTRA_URLS travels back, or with putExtra and a String[]. I read the list form first and fall back to the array form. The typed Bundle getters return null when the stored value has the other type, so trying both is safe. Entries that are null or blank after trimming are dropped, so a sloppy caller cannot add an empty filter. An empty filter could never match a real package name anyway, but there is no reason to carry it along. With no intent, or with no extra, the helper returns an empty list.

The extras come from whatever started the activity. Unparcelling a malformed bundle can throw, and that read now happens in onCreate outside the two existing try blocks. An exception there would kill the pop-up before any list is built. I wrap the read in the same catch-Throwable and CrashReporter.recordException pattern the enumeration blocks already use, and I treat a failure as no extra. That keeps today's lists instead of crashing.

Merging returns the built-in array unchanged when the caller list is empty. Callers that pass nothing therefore run with exactly the same filter arrays as now, and their behaviour cannot change. Otherwise the merge copies the built-in names and then appends each caller name that is not already present ignoring case. This mirrors the equalsIgnoreCase test in filterExcludedApps. A duplicate would be harmless, since the inner loop breaks on the first match, but keeping the array tidy costs nothing.

Take an example. Suppose the capture query returns activities from "com.example.camera" and "slide.camZoomFree", and the GET_CONTENT query returns one activity from "com.example.gallery". With no extra, the capture list keeps one entry, "com.example.camera", and both tabs show. The stored flag then decides which tab opens.

Now the caller passes the list ["com.example.camera"]. The capture filter becomes {"slide.camZoomFree", "com.example.camera"}, filterExcludedApps ends with an empty list and returns null, and the capture tab stays GONE. Only the contents tab is shown, through the single-source branch that calls showContentsTab.

That last point is worth stating. With a single source, the existing code calls the tab switcher, and the switcher writes "slidesPickerPreferContent". So a caller that hides every camera app also overwrites the user's remembered tab with true. This is the same thing that already happens today when a device simply has no capture app, so I leave it as it is rather than special-casing excluded lists.

If the caller's list hides every app in both tabs, both lists are null and the tabs view stays hidden, exactly as on a device with no sources. The gallery button is wired outside the tab logic, so it still works. The caller list is only about the per-app rows, not the multi-pick gallery path. Case is ignored the same way it is for the built-in names: "COM.EXAMPLE.CAMERA" hides the same app as the lower-case form.

Nothing else in the class needs to move. addPickerItems, the listeners, onActivityResult and the helper bookkeeping never see the filter arrays. They only see the already filtered ResolveInfo lists. The static bridges used by SlidesHomeAppPickListener and the other listener classes keep their signatures. The result contract, a non-empty "brisatra.pickfx.EXTRA_URLS" list on request code 100, is untouched.

Some comments have to follow the change. The file header says excluded packages are filtered out, and it should now say that the caller's packages join the built-in ones. The class Javadoc is where a caller would look for the extras, so it should name the new key and the two accepted forms. The Javadoc of filterExcludedApps should say that its filters may include caller-supplied names. Its example can stay, because it describes the built-in list alone.

The constant for the key stays private, like the other literal keys in this file. Callers elsewhere already pass the URL and limit keys as string literals, and the name is documented on the class.

For tests, I would pin down the cases where the merged filter arrays and the visible tabs must match. No extra should give the same lists as today. A string array list extra and a string array extra should have the same effect. An upper-case caller name should hide a lower-case package. Blank and null entries should be ignored. A caller list that empties one source should hide that tab and show the other. A caller list that empties both should leave the tabs view GONE while the gallery button still responds.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered pop-up that lists installed image-capture apps and image GET_CONTENT handlers
  * as two tabbed lists, with one clickable row per app. The package manager is queried, excluded
- * packages are filtered out, and addPickerItems inflates rows for what remains. A tab appears only
+ * packages (the built-in ones plus any the caller names in "brisatra.pickfx.EXTRA_EXCLUDED_PACKAGES")
+ * are filtered out, and addPickerItems inflates rows for what remains. A tab appears only
  * when its list is non-empty, and the chosen tab is kept in a shared flag. Row and tab clicks go
  * to listener classes that reach back through the static bridges. Launched requests return to
  * onActivityResult, which passes a non-empty URL list back to the caller. helper is created in
@@ -48,7 +49,10 @@
 
 /**
  * Pop-up that lists installed camera apps and content pickers as two tabs and returns the picked
- * media URLs to its caller in "brisatra.pickfx.EXTRA_URLS".
+ * media URLs to its caller in "brisatra.pickfx.EXTRA_URLS". Callers may hide further apps from
+ * both tabs by passing their package names in "brisatra.pickfx.EXTRA_EXCLUDED_PACKAGES", either
+ * as a string array list or as a string array; names are matched ignoring case and are added to
+ * the built-in exclusions, never replacing them.
  */
 public class SlidesHomePickerActivity extends TouchDismissActivity {
 	/**
@@ -67,6 +71,12 @@
 	private static final String[] captureExcludedPackages = {
 				"slide.camZoomFree"
 	};
+
+	/**
+	 * Intent extra naming further packages to hide from both the capture and the contents list.
+	 * Accepted as a string array list or a string array; null and blank entries are ignored.
+	 */
+	private static final String EXTRA_EXCLUDED_PACKAGES = "brisatra.pickfx.EXTRA_EXCLUDED_PACKAGES";
 
 
 	/**
@@ -125,6 +135,12 @@
 		if (getIntent() != null)
 			mediaLimit = getIntent().getIntExtra("brisatra.pickfx.EXTRA_LIMIT", 0);
 
+		// Packages the caller asks to hide are appended to both built-in exclusion lists; with no
+		// intent or no extra the built-in lists are used unchanged.
+		final List<String> callerExcluded = readCallerExcludedPackages(getIntent());
+		final String[] captureFilters = mergeExcludedPackages(captureExcludedPackages, callerExcluded);
+		final String[] pickFilters = mergeExcludedPackages(pickExcludedPackages, callerExcluded);
+
 		List<ResolveInfo> captureApps = null;
 		List<ResolveInfo> pickerApps = null;
 
@@ -136,7 +152,7 @@
 			final Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			final PackageManager packageManager = getPackageManager();
 			captureApps = packageManager.queryIntentActivities(photoIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			captureApps = filterExcludedApps(captureApps, captureExcludedPackages);
+			captureApps = filterExcludedApps(captureApps, captureFilters);
 
 			if (captureApps != null && captureApps.size() <= 0)
 				captureApps = null;
@@ -178,7 +194,7 @@
 
 			final PackageManager packageManager = getPackageManager();
 			pickerApps = packageManager.queryIntentActivities(albumIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			pickerApps = filterExcludedApps(pickerApps, pickExcludedPackages);
+			pickerApps = filterExcludedApps(pickerApps, pickFilters);
 
 			if (pickerApps != null && pickerApps.size() <= 0)
 				pickerApps = null;
@@ -352,9 +368,88 @@
 	}
 
 	/**
-	 * Returns a new list without entries whose package equals any filter ignoring case; null input
-	 * or an empty result yields null, which callers treat as no sources. Example: two capture
-	 * apps, one from "slide.camZoomFree", leaves a one-item list.
+	 * Reads the caller's extra package exclusions, first as a string array list and then as a
+	 * string array. Null and blank names are dropped and the rest are trimmed. A missing intent,
+	 * a missing extra or an unreadable extra yields an empty list, so the built-in exclusions
+	 * alone apply.
+	 */
+	private static List<String> readCallerExcludedPackages(Intent intent) {
+		final List<String> packages = new ArrayList<>();
+
+		if (intent == null)
+			return packages;
+
+		List<String> extra = null;
+
+		try {
+			extra = intent.getStringArrayListExtra(EXTRA_EXCLUDED_PACKAGES);
+
+			if (extra == null) {
+				final String[] array = intent.getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES);
+
+				if (array != null) {
+					extra = new ArrayList<>();
+
+					for (final String name : array)
+						extra.add(name);
+				}
+			}
+		}
+		catch (Throwable e) {
+			CrashReporter.recordException(e);
+			extra = null;
+		}
+
+		if (extra == null)
+			return packages;
+
+		for (final String name : extra) {
+			if (name == null)
+				continue;
+
+			final String trimmed = name.trim();
+
+			if (trimmed.length() > 0)
+				packages.add(trimmed);
+		}
+
+		return packages;
+	}
+
+	/**
+	 * Returns the built-in filters followed by every caller name not already present ignoring
+	 * case. With no caller names the built-in array itself is returned unchanged.
+	 */
+	private static String[] mergeExcludedPackages(String[] builtIn, List<String> extra) {
+		if (extra == null || extra.size() <= 0)
+			return builtIn;
+
+		final List<String> merged = new ArrayList<>(builtIn.length + extra.size());
+
+		for (final String name : builtIn)
+			merged.add(name);
+
+		for (final String name : extra) {
+			boolean duplicate = false;
+
+			for (final String existing : merged) {
+				if (existing.equalsIgnoreCase(name)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate)
+				merged.add(name);
+		}
+
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Returns a new list without entries whose package equals any filter ignoring case; the filters
+	 * are the built-in exclusions plus any packages the caller passed. Null input or an empty
+	 * result yields null, which callers treat as no sources. Example: two capture apps, one from
+	 * "slide.camZoomFree", leaves a one-item list when the caller passes no extra packages.
 	 */
 	private static List<ResolveInfo> filterExcludedApps(List<ResolveInfo> apps, String[] excludeFilters) {
 		List<ResolveInfo> filteredApps = null;
